The two layer tables at the top of MapData are written out by hand, row by row. Every coordinate in them follows from a handful of sizes: the background, the far view, the piece width and the near and ground heights. Both tables also repeat the same background and far rows. A change to any size, such as a taller far view or a fifth near piece, means recomputing and retyping clip offsets in many rows, and a slip would go unnoticed. The rectangles should come from those few sizes, with exactly the values they have today.

MapData keeps two static tables of layer rectangles, LAYER and LAYER_3. Each row has eight numbers. The first four are where the layer is shown, and the last four are where it is cut from the map image. LAYER has ten rows: the background, the far view, four near pieces and four ground pieces. LAYER_3 has seven rows: the same background and far view, then five ground pieces. mapData lists these arrays by map image, with LAYER used five times and LAYER_3 once.

Every number in those rows can be derived. The background row is 480 by 320 both ways. The far view is 960 by 100, shown at y 120 and clipped at y 320, which is directly below the background. Every near and ground piece is shown at (0, 0) with the size of its clip. All pieces sit on one strip at y 420, which is 320 plus 100, and each starts where the previous one ends. In LAYER that gives near clips at x 0, 120, 240 and 360, and ground clips at 480, 600, 720 and 840. The javadoc on mapData already explains this by hand, noting that row 6 starts at x 480 because four 120-wide near pieces end there. The structure is known, but the code does not express it.

The weakness is that the tables are literals. The background and far rows appear twice, once in each table. The strip offsets are arithmetic done in someone's head and typed in 13 times. The strip's y of 420 appears in every piece row and depends on two sizes given elsewhere. If the far view grew, or a near piece were added, every later clip x or every strip y would have to be retyped. A wrong value only shows up on screen as a wrongly cut sprite.

I plan to name the sizes as constants: BG_W and BG_H, FAR_W and FAR_H, FAR_Y for the far view's display y, PIECE_W, NEAR_H and GROUND_H. STRIP_Y will be defined as BG_H + FAR_H, so the relation between the image regions is written down rather than implied. A private static buildLayers(nearCount, groundCount) produces the rows. It writes the background row and the far row, then walks a running clipX along the strip, first for the near pieces and then for the ground pieces. A small piece(clipX, height) helper builds one strip row. LAYER becomes buildLayers(4, 4) and LAYER_3 becomes buildLayers(0, 5). Both keep their Chinese comments describing what they contain.

I considered a lighter fix: keep the literals but have LAYER and LAYER_3 share their first two rows through common row arrays. That removes the repeated background and far rows but leaves the hand-computed strip offsets, which are the real source of error. It would also make the two tables alias each other's rows, so changing the far row of one would silently change the other. mapData's javadoc already warns about that kind of sharing for the five LAYER entries, and I do not want to add a second case that the comments would also have to explain. A static initializer block with loops would also work, but it would spread the building across two places. A method whose parameters read as "four near, four ground" says more at the point of declaration.

Initialization order matters because LAYER and LAYER_3 are now initialized by a method call. The method reads the size constants, and every one of them, including STRIP_Y, is a static final int set from a constant expression. They are compile-time constants and are inlined wherever they are used, so buildLayers sees the right values whatever order the declarations come in. I still declare them above LAYER so the file reads top-down. mapData still refers to LAYER and LAYER_3 by name after they are declared, so it still gets fully built arrays.

Here are two worked examples. In LAYER today, row 6 is the literal { 0, 0, 120, 40, 480, 420, 120, 40 }. With buildLayers(4, 4), the near loop runs four times and leaves clipX at 4 * 120 = 480. The first ground call is piece(480, 40), which returns { 0, 0, PIECE_W, 40, 480, STRIP_Y, PIECE_W, 40 }, that is { 0, 0, 120, 40, 480, 420, 120, 40 }. In LAYER_3 today, row 2 is { 0, 0, 120, 40, 0, 420, 120, 40 }. With buildLayers(0, 5), the near loop does not run, clipX is still 0, and the first ground row is piece(0, 40) with the same eight values. The last LAYER_3 row comes out at clipX 480, matching the literal { 0, 0, 120, 40, 480, 420, 120, 40 }. The row counts are 2 + 4 + 4 = 10 and 2 + 0 + 5 = 7, the same as now.

Callers read these values directly. The game view takes the far view's display y from mapData[mapRes][1][1], and the builder sets that slot to FAR_Y, which is 120, as before. The existing test expects 7 rows for map image 3 and 10 for the others, and that still holds. mapData keeps the same shape and the same aliasing: entries 0, 1, 2, 4 and 5 remain the single LAYER object. Each call to buildLayers makes fresh row arrays, so LAYER and LAYER_3 share no rows. That is true today as well, since they are separate literals.

The loops advance clipX in the for header, with i++ and clipX += PIECE_W, so each row is built from the current offset before moving on. Both loops use the same running clipX, which is what makes the ground pieces follow the near pieces on the strip. If the ground loop restarted at 0, LAYER's ground clips would overlap its near clips. That is exactly the error the old literals could hide, so it is worth stating in the method's comment.

Degenerate inputs are harmless. buildLayers(0, 0) would return only the background and far rows, and no map asks for that. The counts come only from the two static declarations, so I see no need to check for negative values. A negative count would throw while the layers are built, long before any map is drawn.

The class header says the layer rectangles are static and shared. That stays true, but I will add that they are built once from a few piece sizes, so a reader does not go looking for literal tables. The mapData javadoc talks about row 6 starting at x 480 because the near pieces end there. That is still accurate, but it now describes a result of the builder rather than a typed value, and I will reword it to say so and to name STRIP_Y in place of the bare 420.

I am deliberately not touching LevelPlist, LevelDesc or the constructor. They have their own shape and are unrelated to how image regions are cut. Mixing them in would blur what this change is for.

A test should check that every row of mapData[0] and mapData[3] equals the current literal values exactly, all eight numbers of each row, so a later change to a size constant shows up as a deliberate test change. It should also check that mapData[0], [1], [2], [4] and [5] are the same object and that mapData[3] is a different one, that mapData[i][1][1] is 120 for every image, and that the first ground row of the 10-row layout has clip x 480 while the first ground row of the 7-row layout has clip x 0.

@@ -1,9 +1,10 @@
 /*
  * Turns two parallel tables into the game's 70 levels. Each row of level parameters, together with
  * the description row at the same index, becomes one BaseMap stored in the inherited hashMapData
- * under that index as a decimal string. The layer rectangles are static and shared, while both
- * level tables are instance fields read only by the constructor, so every new MapData rebuilds all
- * levels. Foe kind slots that a row does not fill are set to -1.
+ * under that index as a decimal string. The layer rectangles are static, built once from a few
+ * piece sizes and shared, while both level tables are instance fields read only by the
+ * constructor, so every new MapData rebuilds all levels. Foe kind slots that a row does not fill
+ * are set to -1.
  */
 package com.ixlenor.data;
 
@@ -19,25 +20,35 @@
 public class MapData extends FoeData
 {
 
+	// Background size; it is clipped from the top left corner of the map image.
+	private static final int BG_W = 480;
+	private static final int BG_H = 320;
+
+	// Far view size and the y at which it is shown; it is clipped directly below the background.
+	private static final int FAR_W = 960;
+	private static final int FAR_H = 100;
+	private static final int FAR_Y = 120;
+
+	// Near and ground pieces share one width and differ only in height.
+	private static final int PIECE_W = 120;
+	private static final int NEAR_H = 70;
+	private static final int GROUND_H = 40;
+
+	// Near and ground pieces are clipped side by side from the strip below the far view.
+	private static final int STRIP_Y = BG_H + FAR_H;
+
 	// 有近景的地图：背景480x320，远景960x100，近景4块120x70，地面4块120x40
-	private static final int[][] LAYER = { { 0, 0, 480, 320, 0, 0, 480, 320 }, { 0, 120, 960, 100, 0, 320, 960, 100 },
-			{ 0, 0, 120, 70, 0, 420, 120, 70 }, { 0, 0, 120, 70, 120, 420, 120, 70 },
-			{ 0, 0, 120, 70, 240, 420, 120, 70 }, { 0, 0, 120, 70, 360, 420, 120, 70 },
-			{ 0, 0, 120, 40, 480, 420, 120, 40 }, { 0, 0, 120, 40, 600, 420, 120, 40 },
-			{ 0, 0, 120, 40, 720, 420, 120, 40 }, { 0, 0, 120, 40, 840, 420, 120, 40 } };
+	private static final int[][] LAYER = buildLayers(4, 4);
 
 	// 3号地图：背景、远景，地面5块120x40
-	private static final int[][] LAYER_3 = { { 0, 0, 480, 320, 0, 0, 480, 320 }, { 0, 120, 960, 100, 0, 320, 960, 100 },
-			{ 0, 0, 120, 40, 0, 420, 120, 40 }, { 0, 0, 120, 40, 120, 420, 120, 40 },
-			{ 0, 0, 120, 40, 240, 420, 120, 40 }, { 0, 0, 120, 40, 360, 420, 120, 40 },
-			{ 0, 0, 120, 40, 480, 420, 120, 40 } };
+	private static final int[][] LAYER_3 = buildLayers(0, 5);
 
 	/**
 	 * Indexed by BaseMap.mapRes, so it needs one entry for each map image, 0 to 5. Entries 0, 1,
 	 * 2, 4 and 5 are the same LAYER array object, so editing one of its rows changes all five
-	 * maps. In LAYER the near pieces are clipped side by side from y 420, and the ground pieces
-	 * continue along that strip. Row 6, the first ground piece, starts at x 480 because the four
-	 * 120-wide near pieces end at 4 * 120 = 480.
+	 * maps. buildLayers clips the near pieces side by side from STRIP_Y (420), and the ground
+	 * pieces continue along that strip. In LAYER, row 6, the first ground piece, therefore starts
+	 * at x 480 because the four 120-wide near pieces end at 4 * 120 = 480.
 	 */
 	public static final int[][][] mapData = { LAYER, LAYER, LAYER, LAYER_3, LAYER, LAYER };
 
@@ -237,4 +248,32 @@
 			hashMapData.put(String.valueOf(i), map);
 		}
 	}
+
+	/**
+	 * Builds the layer rows of one map image: the background, the far view, then nearCount near
+	 * pieces and groundCount ground pieces. The pieces are clipped side by side along the strip at
+	 * STRIP_Y, each starting where the previous one ends, so the ground pieces follow the near
+	 * pieces. Every call makes new row arrays.
+	 */
+	private static int[][] buildLayers(int nearCount, int groundCount) {
+		int[][] layers = new int[2 + nearCount + groundCount][];
+		layers[0] = new int[] { 0, 0, BG_W, BG_H, 0, 0, BG_W, BG_H };
+		// The far view is shown at FAR_Y and clipped directly below the background.
+		layers[1] = new int[] { 0, FAR_Y, FAR_W, FAR_H, 0, BG_H, FAR_W, FAR_H };
+		int row = 2;
+		int clipX = 0;
+		for (int i = 0; i < nearCount; i++, clipX += PIECE_W) {
+			layers[row++] = piece(clipX, NEAR_H);
+		}
+		// clipX is not reset, so the ground pieces continue where the near pieces end.
+		for (int i = 0; i < groundCount; i++, clipX += PIECE_W) {
+			layers[row++] = piece(clipX, GROUND_H);
+		}
+		return layers;
+	}
+
+	// One strip piece, shown at (0, 0) with the same size as its clip.
+	private static int[] piece(int clipX, int height) {
+		return new int[] { 0, 0, PIECE_W, height, clipX, STRIP_Y, PIECE_W, height };
+	}
 }
